The available switch items for a component list substitutes in whatever order the database returns them, so a planner cannot see which one is preferred. List substitutes by ascending preference rank, unranked ones after the ranked, and keep alternates behind all substitutes as today.

getAvilableSwitchItemsWithPrefernrces takes the result of getAllSubstitutes as it comes, and its own comment says each group keeps the order its query returned. Despite the method's name, preference has no influence on the sequence. If three substitutes come back with ranks "3", "1" and "2", they are listed as 3, 1, 2, and the reader has to find the preferred part by eye.

I order the substitute rows at the point where this method fetches them, through a small private helper, rather than inside getAllSubstitutes. That method is public and other code probably relies on the order it returns, so it stays as it is. I also leave alternates alone: the comment promises substitutes first, and the rows from getAllAlternates probably carry no rank under the same key, so sorting the joined list would gain nothing and would blur that promise. The comment on the method has to change, because query order no longer holds for substitutes.

The rank is read as text, so it has to be compared as a number: "10" and "9" should give 9, 10, whereas a plain text comparison would put 10 first. Grouping rows in a TreeMap keyed by the numeric value gives ascending order, and rows sharing a rank stay in the order they arrived. A blank, missing or non-numeric rank maps to positive infinity, so the row is kept and goes last instead of failing the whole list. A negative rank also counts as unranked, which seems acceptable for a preference. With ranks "3", "", "1", "2" the list today is exactly that sequence; afterwards it is "1", "2", "3", "".

A test should pin down that mixed case, the "10" against "9" case, two rows with equal rank keeping their relative order, and an empty substitute list staying empty. It should also confirm that no row is lost and that alternates still follow every substitute, including the unranked ones. I still have to check that the substitute rows store their rank under SELECT_ATTRIBUTE_PREF_RANK, since the helper depends on that key.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -43,7 +44,8 @@
 
 	
 	/**
-	 * Substitute rows come first, then alternate rows, each in the order its query returned them.
+	 * Substitute rows come first, in ascending preference rank with unranked ones last, then
+	 * alternate rows in the order their query returned them.
 	 * Nothing is de-duplicated, so a part reached both ways appears twice.
 	 */
 	public List<SwitchComponent> getAvilableSwitchItemsWithPrefernrces(Context context,String objectID,String plantId) throws FrameworkException {
@@ -52,7 +54,7 @@
 		List switchListForBean = new LinkedList();
 			
 		// get all substitutes
-		MapList substituteList = getAllSubstitutes(context,objectID,plantId);
+		MapList substituteList = orderByPrefRank(getAllSubstitutes(context,objectID,plantId));
 		
 		// get all alternates 
 		MapList alternateList = getAllAlternates(context,plantId);
@@ -170,6 +172,27 @@
 		
 		
 		return fianlMapList;
+	}
+
+	/**
+	 * Returns the rows in ascending preference rank, compared as numbers. Rows whose rank is
+	 * blank or not a plain number go last; rows of equal rank keep their given order.
+	 */
+	private MapList orderByPrefRank(MapList rowList)
+	{
+		Map<Double,MapList> rowsByRank = new TreeMap<Double,MapList>();
+		for(int i=0; i<rowList.size(); i++) {
+			Map row = (Map)rowList.get(i);
+			String prefRank = String.valueOf(row.get(MBOMConstants.SELECT_ATTRIBUTE_PREF_RANK)).trim();
+			double rank = prefRank.matches("\\d+(\\.\\d+)?") ? Double.parseDouble(prefRank) : Double.POSITIVE_INFINITY;
+			if(!rowsByRank.containsKey(rank))
+				rowsByRank.put(rank, new MapList());
+			rowsByRank.get(rank).add(row);
+		}
+		MapList orderedList = new MapList();
+		for(MapList sameRankList : rowsByRank.values())
+			orderedList.addAll(sameRankList);
+		return orderedList;
 	}
 
 	// get all alternate
